On the collection page, a tap on the heart hands the entry to the caller, but the adapter offers no targeted way to show the result. The caller can only replace the whole list, which redraws every row for one changed icon, or work out the row position itself. Let a caller that has just changed an entry's favorite state ask for that entry's heart alone to be brought up to date, leaving the row's texts untouched, and learn whether the entry is still in the list. Existing callers must keep working exactly as they do now.

The adapter never changes isFavorited itself. A tap on the heart calls onFavoriteClick with the bound entry, and the new state shows only once the caller has changed the entry and the row is bound again. The route the adapter itself offers for that is updateData, which clears the list, refills it and calls notifyDataSetChanged. That is a heavy answer to one changed icon: every attached row is bound again, and RecyclerView gets no hint about which row differs.

A caller could reach for notifyItemChanged directly, since any RecyclerView adapter exposes it, but the callback passes only the entry and not its position, so each caller would have to search for the row. A plain notifyItemChanged also goes through the full onBindViewHolder, setting the quote, scene, source and popularity texts again, and the default item animator normally cross-fades the row when there is no payload. For a heart toggle, that flicker is the part a user would probably notice.

So I want the adapter to own the lookup and the partial redraw. A new refreshFavorite takes the entry, finds its position and notifies that single item with a payload. An override of onBindViewHolder that receives payloads recognises that marker and binds only the heart. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade. The adapter still does not flip isFavorited: whether a tap succeeds is the caller's decision, and this keeps that split intact.

The heart code must not exist twice, or the full and partial paths could drift apart. I turn the existing favorite block into bindFavorite and have the full bind call it after the four texts. The two branches stay as they are, so both paths give the same drawable and tint. The click listener belongs in that function too. It captures the entry it was bound with, and a caller may swap an entry in the list for an updated object before asking for the refresh. If the partial bind skipped the listener, the next tap would pass the old object.

For the lookup I compare by identity and not with equals. The callback hands out the very object that was bound, so identity matches the natural use, and two entries with identical content cannot be confused with each other. The price is that a caller holding a separate copy gets no match. That also covers an entry that has gone from the list because updateData ran while a request was pending. In both cases refreshFavorite returns false and notifies nothing, so the caller can choose to reload. If the same object sat in the list twice, only the first row would be refreshed, which I accept.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls into view, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every element is the favorite marker. Everything else goes to super, which calls the two-argument bind, so a full bind still sets everything. If the row is off screen when the refresh is requested, its next bind simply reads the current isFavorited.

Take a list of 40 entries where the one at index 3 changes isFavorited from true to false. Today, going through updateData, every row on screen has its four texts set again along with its heart. With the new call, refreshFavorite notifies index 3 with the payload "favorite", the bind sees a list holding only that marker, and just that heart is redrawn, with the gray #6B7280 tint; the call returns true. For an entry that is no longer among the 40, it returns false and no row is touched.

DictCollectionFragment builds the adapter from its own list and a trailing lambda, and since the constructor does not change, that call compiles and behaves as before. The fragment does not pick up the lighter refresh until it calls it. updateData keeps its body and its full redraw. The file's opening comment names only updateData as an example of rebinding, so I extend it to mention both routes.

A test should pin down that refreshFavorite on a present entry notifies exactly one position with the payload and returns true, and that an absent entry, including an equal but distinct object, returns false without any notification. Binding a holder with the favorite payload should change the heart while leaving a deliberately altered quote text alone, and binding with an empty payload list should restore that text. One more case should replace the entry at a position, bind partially, tap the heart and check that the callback receives the replacement.

@@ -3,7 +3,8 @@
  * source each prefixed by a label. The heart icon's image and tint follow isFavorited. Only the
  * icon is clickable, and a tap passes the bound entry to onFavoriteClick. The adapter never
  * changes isFavorited itself, so a toggle appears only after the caller updates the entry and the
- * row is rebound, for example through updateData.
+ * row is rebound, either through refreshFavorite, which redraws the heart of that one entry, or
+ * through updateData, which redraws the whole list.
  */
 package com.albevex.xifan.homepage.adapter
 
@@ -24,6 +25,11 @@
     private val quotes: MutableList<DictQuoteBean>,
     private val onFavoriteClick: (DictQuoteBean) -> Unit
 ) : RecyclerView.Adapter<DictCollectionAdapter.QuoteViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that concerns the heart icon only. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuote: TextView = itemView.findViewById(R.id.tv_quote)
@@ -47,6 +53,11 @@
         holder.tvSource.text = "来源: ${quote.source}"
         holder.tvPopularity.text = "热度 ${quote.popularity}"
 
+        bindFavorite(holder, quote)
+    }
+
+    /** Binds the heart icon only. Full and partial binds both go through here. */
+    private fun bindFavorite(holder: QuoteViewHolder, quote: DictQuoteBean) {
         // Both branches set the drawable and the tint together. A reused row that last showed the
         // other state therefore never keeps a stale heart or color.
         if (quote.isFavorited) {
@@ -57,8 +68,22 @@
             holder.ivFavorite.setColorFilter(Color.parseColor("#6B7280"))
         }
 
+        // Set on partial binds too, so a tap passes the current entry even if the caller has put a
+        // new object at this position.
         holder.ivFavorite.setOnClickListener {
             onFavoriteClick(quote)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, quotes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,4 +98,17 @@
         quotes.addAll(newQuotes)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the heart of the row showing [quote], after the caller has changed its
+     * isFavorited. The entry is looked up by identity, so pass the object that is in the list,
+     * such as the one given to onFavoriteClick. Returns false, and redraws nothing, if it is not
+     * in the list.
+     */
+    fun refreshFavorite(quote: DictQuoteBean): Boolean {
+        val position = quotes.indexOfFirst { it === quote }
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+        return true
+    }
 }
